Media rows always hide the item title, so only the thumbnail (and, for videos, the duration) is visible. Grids that need the title, for example to tell audio or plain files apart, have no way to show it. Make it optional, keeping today's look as the default.

When a media row is bound with a non-null item, the adapter sets `fileNameView` to `item.title` and then sets it to `View.GONE` right away. The title is loaded but never visible on any row, whatever layout the adapter was built with. The only choice a caller has at construction is `itemLayoutRes`, and the fragment already builds the adapter with different layouts for audio and for files. A thumbnail alone may say little for an audio track or a generic file, and the only text that identifies the row is thrown away.

I will add a boolean option, fixed at construction, that decides whether media rows show the title. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps hidden titles and compiles unchanged. A second constructor takes the extra flag. I considered keying the behaviour off `mediaType` the way the duration is, but whether the name is wanted depends on the grid and layout, not on the item. A caller-chosen flag matches how `itemLayoutRes` is already chosen. A final field is enough, since the layout is also fixed per adapter.

The bind code sets visibility on every bind, to `VISIBLE` or `GONE`, so a recycled holder never keeps a stale state. The null-item branch still hides the name, because there is no title to show. Header rows return before this code and are unaffected. The theme colour logic after this block already colours `fileNameView`, so a visible title picks up the dark or light title colour with no further change. The comment that says the name is always kept hidden becomes false, so it needs rewording.

For example, with an item titled "clip.mp4" and mediaType "Local.Video", built with the old constructor, the row shows the thumbnail and the duration, and the title view is `GONE`, both before and after. Built with the flag set to `true`, the same row also shows "clip.mp4". A test should bind one row with each setting and check the title view's visibility. It should also check that a null item keeps the title `GONE` even with the flag on.

@@ -45,11 +45,20 @@
      * Decode size for all thumbnail requests: 200x200 pixels.
      */
     public final ResizeOptions thumbSize;
+    /**
+     * Whether media rows show the item title. Off by default.
+     */
+    public final boolean showFileName;
 
     public MediaVideoAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutRes) {
+        this(context, items, itemLayoutRes, false);
+    }
+
+    public MediaVideoAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutRes, boolean showFileName) {
         this.context = context;
         this.items = items;
         this.itemLayoutRes = itemLayoutRes;
+        this.showFileName = showFileName;
 
         this.thumbSize = new ResizeOptions(200, 200);
     }
@@ -118,9 +127,9 @@
 
         if (item != null) {
             myHolder.fileNameView.setText(item.title);
-            // The name is set but kept hidden on media rows, so only the thumbnail and, for
-            // videos, the duration info are visible.
-            myHolder.fileNameView.setVisibility(View.GONE);
+            // The name is hidden on media rows unless showFileName is set, so by default only the
+            // thumbnail and, for videos, the duration info are visible.
+            myHolder.fileNameView.setVisibility(showFileName ? View.VISIBLE : View.GONE);
 
             // Only "Local.Video" items show a duration; any other mediaType hides both the text
             // and its container, which also clears what a recycled holder showed before. equals is
